On the new ticket form, going back drops whatever the user has typed, with no warning. One stray tap on the back arrow or the system back button can cost a long problem description, which then has to be written again.

When the order ID, subject or description holds text, both ways of going back should first ask whether to discard the ticket or keep editing. An untouched form, one with only spaces in those fields, or one where only a module was picked should still close at once. Sending a ticket should work as it does today.

The arrow handler on `backIV` calls `super.onBackPressed()` directly, so a tap goes straight to the inherited back behaviour and the form is left. Nothing on that path looks at the fields. The class has no back handling of its own near there, and the handler's explicit `super` call means that even if I add some, the arrow would skip it. The system back button probably ends in the same inherited method, so both routes lose the text in the same way.

The cost is specific to this screen. It asks for a subject and a free-form description, and the description is the part people put effort into. `MyTicketsActivity` opens the form with a bare intent that carries no extras, so nothing typed here comes back when the form is opened again. A short question before leaving is cheap next to retyping a complaint.

I want a single decision point, so I override `onBackPressed` and let the arrow call that instead of the super version. If there is typed text the override asks; otherwise it falls through to `super.onBackPressed()`. Putting the check only in the arrow handler would leave the system button unguarded, and checking in both places would invite them to drift apart. Saving a draft is the other obvious route, but it needs storage, a rule for when the draft expires and a way to clear it, which is far more than this form calls for.

What counts as typed text needs a rule. The comment on `createNewTicket` says the texts are trimmed before they are sent, so I trim here as well: a field with only spaces has nothing worth protecting. I look at the order ID, subject and description. I leave the module out on purpose, because it comes from a dropdown and is one tap to pick again, and its field might show some default text from the layout that would make every exit ask. The order ID field should be checked in the layout for the same reason; I expect it to start empty.

Two cases show the difference. With the subject "Late report" and an empty description, tapping the arrow today runs `super.onBackPressed()` and the subject is gone. With the new code `hasTypedInput` returns true, the dialog appears, "Keep editing" leaves the field as it was and "Discard" runs the same super call as before. With a subject of three spaces and the other two fields empty, the trimmed texts are all empty, `hasTypedInput` returns false and the screen closes at once, as it does now.

The dialog brings one new hazard: it can still be open when the activity goes away. The header says a reply with status 1 closes the form, and such a reply could arrive while the question is showing, if the progress display does not block the back button. A rotation may recreate the activity too. In either case an open dialog would leak its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. After a rotation the question is simply gone, and the user can press back again.

I use the platform `AlertDialog`, which takes one import and no new dependency. The discard button calls `super.onBackPressed()` rather than `finish()`, so that whatever the base class does on back still happens. A successful send should not trigger the question, because closing the form from the reply does not go through `onBackPressed`. If the app opts in to the newer predictive back callbacks, the system may bypass this method, so the manifest is worth a look.

A test should pin down that an empty form closes without a dialog, that text in any one of the three fields brings it up from both the arrow and the system button, and that spaces alone do not. It should also confirm that keeping on editing preserves the text, that discarding closes the screen, and that destroying the activity with the dialog open dismisses it.

@@ -3,9 +3,11 @@
  * dropdown fills the module field. A valid form is posted through ApiRequest with this activity as
  * the callback. The reply comes back to getApiResponse: status 1 opens
  * TicketGeneratedSuccessActivity and closes the form, and any other status goes to manageError.
+ * Going back while the order ID, subject or description holds text asks before the form is dropped.
  */
 package com.app.cellula.ui.activities.general.customersupport
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -28,6 +30,9 @@
 import com.jaeger.library.StatusBarUtil
 
 class CreateNewTicketActivity : BaseActivity1<ActivityHomeCreateNewTicketBinding>(), ApiResponseInterface {
+    // Kept so that the question can be dismissed if the activity goes away while it is showing.
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutResourceId(): Int = R.layout.activity_home_create_new_ticket
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +46,7 @@
 
     override fun clickListeners() {
         binding!!.backIV.setSafeOnClickListener {
-            super.onBackPressed()
+            onBackPressed()
         }
 
         binding!!.createTicketBT.setSafeOnClickListener {
@@ -73,6 +78,42 @@
 
             })
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasTypedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when a text field holds more than spaces. The module is left out, as it is picked from
+     * a dropdown and takes one tap to choose again.
+     */
+    private fun hasTypedInput(): Boolean {
+        return binding!!.orderIDTV.asString().trim().isNotEmpty() ||
+                binding!!.subjectET.asString().trim().isNotEmpty() ||
+                binding!!.descriptionET.asString().trim().isNotEmpty()
+    }
+
+    /**
+     * Asks whether to drop the typed ticket; only the discard button leaves the screen.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard this ticket ?")
+            .setMessage("The details you have typed will be lost.")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
